The notification screen has three type radios (all, at-me and liked comments), but tapping one does nothing. The only way to change type is to call the public switch method from code. Even that is fragile. Every run goes through one shared task whose type field is overwritten by the next switch. A quick AT-then-ALL switch can fetch the wrong type, write one type's list into another type's cache file, or show the older type's list under the newer footer. The radios should switch the type, stay in step with it, and only the latest request's list or error should appear.

Today the fragment creates a single LoadNotificationAggregatesTask the first time updateNotificationList runs and reuses it forever. Every call to switchNotificationType retags and relabels the footer, then calls execute(type) on that same instance. That overload stores the type in a mutable field and starts the run. The background call reads that field when it builds the request path with type.getAggregatePath(). It reads the field again in getFileName when it writes or reads the cache file. The error toast in processOwnException reads it too. In onViewCreated the radios are looked up and kept in fields, but nothing is attached to them. A tap only moves the check mark.

The first gap is plain: the radios do nothing. Tapping "at me" leaves the ALL list on screen and the footer still says view all notifications. The only path to another type is a direct call to switchNotificationType. The library test makes such calls, for example AT followed by ALL, but no user can.

The second gap is a race, and it becomes reachable as soon as the radios work. Suppose AT is requested and ALL is requested right after, while the AT run is still in flight. The shared field already says ALL when the AT run's background work reaches getFileName. If the AT run had already built its request from the AT path, the AT list is written into the ALL cache file. If it had not, both runs fetch ALL. Either way both runs reach onSuccess. Whichever finishes last sets the adapter, so the list on screen can belong to AT while the footer's tag says ALL. A tap on the footer then opens the ALL more screen for a list of at-me items. An error in a superseded run also toasts the title of whatever type the field holds by then, which can be the wrong one. Reusing one instance for repeated execute calls probably works only because ProgressAsyncTask allows it. Sharing the type across overlapping runs is what breaks.

My fix is to give each switch its own task with the type fixed at construction. The field becomes final, the constructor takes the type, and the execute(NotificationType) overload goes away. That overload is declared on the private inner class and is used only by switchNotificationType, so nothing outside depends on it. The fragment's loadNotificationAggregatesTask field now means "the task started by the latest switch". Each task can ask whether it is still that task. onSuccess applies its list only if it is. processOwnException toasts only if it is, so superseded runs are dropped quietly.

I considered another approach: keep one task and serialise runs, or skip the new run while one is in progress. Skipping would drop exactly the request the user last made. Serialising would still let the older list flash on screen before the newer one. Cancelling the older run is also an option, but I would need a cancellation method on ProgressAsyncTask that the file does not already use, so I avoid relying on one. An identity check costs nothing and needs no help from the base class. A superseded run still completes its fetch and writes the cache file for its own type. That write is correct now, because the type cannot change under it.

onFinally stays the same for every task, superseded or not. It zeroes the application's unread count and calls onDataChanged on the activity. Zeroing twice is harmless. Skipping it for superseded runs would change when the activity hears about the update, and nothing asks for that.

The radios are wired with click listeners through a small helper that binds each button to its type. I deliberately do not use checked-change listeners. switchNotificationType now checks the radio for the type it is given, and updateNotificationList goes through it for ALL. A checked-change listener would fire on those programmatic checks and start a second load. setChecked does not fire a click listener, so each user tap, and each code call, produces exactly one load. Tapping the radio that is already checked reloads that type. I treat that as a refresh rather than something to suppress.

Keeping the radios in step with the type is the third part. Today updateNotificationList checks the ALL radio itself. A direct call such as the test's switchNotificationType(AT) leaves ALL checked while AT loads. Moving the check into switchNotificationType, guarded by showTypeRadios, fixes both paths. A second helper maps a type to its radio: AT to atMe, COMMENT_LIKE to commentLiked, anything else to all. When the layout has no radio group, those fields stay null and the guard keeps them untouched, as before. updateNotificationList shrinks to its condition and a call. Its "first call" test still reads loadNotificationAggregatesTask == null, and that stays accurate because the field is set by the first switch.

There is one more visible mismatch. Between a switch and the arrival of the new list, the old type's items sit under a footer that already names the new type. When the type really changes, I empty the adapter before retagging. I detect that by comparing the footer's current tag with the requested type, since the tag already records the type on show. The footer starts tagged ALL and the adapter starts empty, so the first load clears nothing. Reloading the same type, as the unhide path does for ALL, keeps the current items until the fresh list replaces them, so there is no flicker.

Walking through an example, with a layout that has radios. The user is on ALL and taps "at me". Today the AT radio becomes checked, the list and footer stay ALL, and nothing loads. With the new lines, the AT radio is checked, the adapter is emptied, the footer is tagged AT and reads view more, and a task for AT starts. Its list fills the adapter, and its cache file is named from AT.

Now the test's sequence, AT then ALL, called back to back. Today both calls drive the shared task, and the final field value is ALL. Depending on timing, the AT response can land in the ALL cache file, or the adapter can end on the AT list under an ALL footer. With the new lines there are two tasks, one fixed to AT and one to ALL. The first call empties the list and the second empties it again. Only the ALL task is current, so only its list reaches the adapter, and the footer ends tagged ALL with the view all label. The AT task still writes its own AT cache file and still runs onFinally.

There are a few edge cases. If the current task fails with a network error, it falls back to its own type's cache file as before. If another exception comes out of call, processOwnException toasts the current type's title. A superseded task's failure is silent. With a new type, the emptied list stays empty after an error, which is more honest than showing another type's items. On unhide with an unread count above 0, the code still resets to ALL. That now also supersedes any in-flight run, which is what a reset should do. The class header comment describes one lazily created task, so I rewrite it, along with the doc comments on updateNotificationList, switchNotificationType and the task's type field, which all describe the shared task.

A test should pin down the following. After switchNotificationType(AT) followed immediately by switchNotificationType(ALL), the list shows only the ALL results and the footer's tag is ALL. After switchNotificationType(AT) alone, the at-me radio is checked when the radio group exists, and the list starts empty until the load completes. A performClick on the liked-comments radio leaves the footer tagged COMMENT_LIKE with the view more text, and starts exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Shows aggregated notifications of three types, all, at-me and liked comments, with a list footer
- * that opens a fuller screen for the type on show. One lazily created task fetches the chosen
- * type, keeps only article aggregates and caches them to a file for that type, falling back to the
- * file on a network error. Its results feed the adapter, and when it finishes it zeroes the
- * application's unread count and tells the activity, which must implement DataChangeListener.
+ * that opens a fuller screen for the type on show. The type radios, when the layout has them,
+ * switch the type on click and are kept checked for the type on show. Each switch starts its own
+ * task for that type, which fetches it, keeps only article aggregates and caches them to a file
+ * for that type, falling back to the file on a network error. Only the task of the latest switch
+ * feeds the adapter or shows an error; when any task finishes it zeroes the application's unread
+ * count and tells the activity, which must implement DataChangeListener.
  * Loads happen on first show and when the fragment is unhidden with unread notifications.
  */
 package com.qualeto.android.controller.fragment;
@@ -52,6 +54,10 @@
 	private ListView notificationList;
 	private NotificationAggregateAdapter adapter;
 	private TextView viewMoreFooter;
+	/**
+	 * The task started by the latest switchNotificationType. A task started earlier that finishes
+	 * later is superseded, and its list or error is dropped. Null until the first load.
+	 */
 	private LoadNotificationAggregatesTask loadNotificationAggregatesTask;
 	
 	/**
@@ -75,6 +81,12 @@
 			all = (RadioButton) getView().findViewById(R.id.notification_type_all);
 			atMe = (RadioButton) getView().findViewById(R.id.notification_type_at_me);
 			commentLiked = (RadioButton) getView().findViewById(R.id.notification_type_comment_liked);
+			
+			// Click rather than checked-change listeners, so checking a radio from code in
+			// switchNotificationType does not start a second load.
+			bindTypeRadio(all, NotificationType.ALL);
+			bindTypeRadio(atMe, NotificationType.AT);
+			bindTypeRadio(commentLiked, NotificationType.COMMENT_LIKE);
 		}
 		
 		notificationList = (ListView) getView().findViewById(R.id.notification_list);
@@ -115,33 +127,64 @@
 	};
 	
 	/**
-	 * Loads on the first call, when no task exists yet, or later only if the application reports
-	 * unread notifications. Each load resets to ALL and checks its radio when present. For
-	 * example, unhiding with an unread count of 3 reloads ALL, while a count of 0 keeps the
-	 * current list.
+	 * Loads on the first call, when no task has been started yet, or later only if the application
+	 * reports unread notifications. Each load resets to ALL, which also checks its radio when
+	 * present. For example, unhiding with an unread count of 3 reloads ALL, while a count of 0
+	 * keeps the current list.
 	 */
 	private void updateNotificationList() {
 		if (loadNotificationAggregatesTask == null
 				|| ((AbstractMainApplication) getActivity().getApplication()).getUnreadNotificationCount().getNumNotification() > 0) {
-			if (loadNotificationAggregatesTask == null) {
-				loadNotificationAggregatesTask = new LoadNotificationAggregatesTask(getActivity());
-			}
-			if (showTypeRadios) {
-				all.setChecked(true);
-			}
-			
 			switchNotificationType(NotificationType.ALL);
 		}
 	}
 	
 	/**
-	 * Relabels the footer, view all notifications for ALL and view more for the others, then runs
-	 * the shared task; the task must already exist, which updateNotificationList ensures.
+	 * Shows the given type. It checks the type's radio when present and relabels the footer, view
+	 * all notifications for ALL and view more for the others. It then starts a fresh task for the
+	 * type. Moving to another type first empties the list, so items of the type left behind never
+	 * stand under the footer of the new one. Reloading the type on show keeps its items until the
+	 * new list arrives. Any task still running from an earlier call is superseded.
 	 */
 	public void switchNotificationType(NotificationType type) {
+		if (showTypeRadios) {
+			radioFor(type).setChecked(true);
+		}
+		
+		if (viewMoreFooter.getTag() != type) {
+			adapter.setNotificationAggregates(new ArrayList<MobileNotificationAggregate>());
+		}
 		viewMoreFooter.setTag(type);
 		viewMoreFooter.setText(type == NotificationType.ALL ? R.string.view_all_notifications : R.string.view_more);
-		loadNotificationAggregatesTask.execute(type);
+		
+		loadNotificationAggregatesTask = new LoadNotificationAggregatesTask(getActivity(), type);
+		loadNotificationAggregatesTask.execute();
+	}
+	
+	/**
+	 * Makes a click on the radio show its type; a click on the radio already checked reloads it.
+	 */
+	private void bindTypeRadio(RadioButton radio, final NotificationType type) {
+		radio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchNotificationType(type);
+			}
+		});
+	}
+	
+	/**
+	 * The radio for the type; only meaningful when showTypeRadios is true.
+	 */
+	private RadioButton radioFor(NotificationType type) {
+		switch (type) {
+		case AT:
+			return atMe;
+		case COMMENT_LIKE:
+			return commentLiked;
+		default:
+			return all;
+		}
 	}
 	
 	@Override
@@ -197,13 +240,14 @@
 	
 	private class LoadNotificationAggregatesTask extends ProgressAsyncTask<List<MobileNotificationAggregate>> {
 		/**
-		 * Set by execute(NotificationType) just before each run and read by call, getFileName and
-		 * the error handler, so runs must go through that overload.
+		 * Fixed for the life of the task, so a later switch to another type cannot change what a
+		 * running task fetches, which cache file it uses or which title its error toast names.
 		 */
-		private NotificationType type;
-		
-		protected LoadNotificationAggregatesTask(Context context) {
+		private final NotificationType type;
+		
+		protected LoadNotificationAggregatesTask(Context context, NotificationType type) {
 			super(getActivity());
+			this.type = type;
 		}
 
 		@Override
@@ -233,7 +277,10 @@
 		
 		@Override
 		protected void onSuccess(List<MobileNotificationAggregate> notificationAggregates) throws Exception {
-			adapter.setNotificationAggregates(notificationAggregates);
+			// A superseded task would put the list of a type no longer on show under the footer.
+			if (isCurrent()) {
+				adapter.setNotificationAggregates(notificationAggregates);
+			}
 		}
 		
 		@Override
@@ -253,12 +300,14 @@
 		
 		@Override
 		protected void processOwnException(Exception e) throws RuntimeException {
-			ToastUtil.show(context, getString(R.string.load_notification_aggregates_error, getString(type.getTitleResId())), Toast.LENGTH_SHORT);
-		}
-		
-		public void execute(NotificationType type) {
-			this.type = type;
-			execute();
+			// Only the latest request reports its failure; a superseded one fails quietly.
+			if (isCurrent()) {
+				ToastUtil.show(context, getString(R.string.load_notification_aggregates_error, getString(type.getTitleResId())), Toast.LENGTH_SHORT);
+			}
+		}
+		
+		private boolean isCurrent() {
+			return loadNotificationAggregatesTask == this;
 		}
 	}
 
